The shared test base for the app's screens can open screens and wait for one to appear, but it offers tests no way to go the other direction. A test cannot press the device's back button and see which screen the player lands on. It cannot ask which screen is currently on top. It cannot wait for a screen to go away once the game closes it. Screens only close as a side effect of advancing the game clock. Add these three abilities so flows like leaving a lobby or returning home can be checked the way a player experiences them.

Today `play(millis)` advances the host clock in 100 ms steps. After each step it does two things inline. First, it walks `screens` from the top down and tears out every activity that `isFinishing()`, pausing it first if it was on top and resuming the one beneath. Second, it drains `getNextStartedActivity()`, opening app screens over the top and collecting other apps' intents in `outside`. That bookkeeping is the only place where the stack of open screens shrinks. So the only way a test can see a screen close is to let the clock run.

This leaves gaps for navigation tests. Take a back press. A test could call `onBackPressed()` on the top activity itself, but it would then have to call `play(100)` to get the stack tidied up. That also advances the game by 100 ms, and in a timed round that may start or end a question. There is no helper that says "the top screen" either. `shown(screen)` walks the list from the bottom and returns the first screen of a kind, which is not the same thing. Waiting for a screen to close has the same problem: `playUntil` only waits for a screen to appear, and nothing waits for one to disappear.

My plan is to pull the two halves of the loop in `play` out into private methods, `closeFinished()` and `openStarted()`, with the loop body unchanged. `play` then reads as: run the host 100 ms, close finished screens, open started ones. That is the same order and the same pause/resume/stop/destroy calls as now. Existing tests keep exactly the behaviour they have.

On top of that I add `top()`, which asserts that some screen is open and returns the last controller's activity. I also add `back()`. It calls `onBackPressed()` on `top()`, then runs `closeFinished()` and `openStarted()` without touching `Host`. It returns the new top screen, or null when the stack is empty. Because `back()` does not advance the clock, a test can press back in the middle of a timed round and see the immediate result, separate from what the game does afterwards.

I considered building back into `play`, or giving `play` a flag, but that mixes a user action with the passage of time. I also considered having `back()` finish the activity directly instead of calling `onBackPressed()`. That would bypass whatever the screen itself does on back, such as starting another screen or refusing to leave. Those are exactly the behaviours a test should observe. So `onBackPressed()` it is, and `openStarted()` afterwards catches any screen the back handler starts.

The third piece is `playUntilClosed(screen, millis)`, the mirror of `playUntil`. It keeps calling `play(100)` while `shown(screen)` is non-null and `millis` has not run out. Then it asserts with `assertNull` that the screen is gone, with the message "<Name> did not close" to match the "did not open" wording of `playUntil`. It returns nothing, because the screen it waited for no longer exists.

Here is an example. Suppose `screens` holds MainActivity, RoomSetting and CodeRoomActivity, with CodeRoomActivity on top. Today, to leave the code room a test would call `codeRoom.onBackPressed()` and then `play(100)`. The room screen is removed after the host has run 100 ms, and the test has no direct handle on what is now on top. With the new lines, `back()` calls `onBackPressed()` on CodeRoomActivity. If that finishes it, `closeFinished()` finds it finishing at the top index. It pauses, stops and destroys it and resumes RoomSetting, and `back()` returns the RoomSetting instance with the host clock untouched. If a later test presses back on MainActivity while it is alone and it finishes, the list empties and `back()` returns null.

For `playUntilClosed`, suppose a QuestionActivity is open and the round ends after some seconds. `playUntilClosed(QuestionActivity.class, 5000)` plays in 100 ms steps until `closeFinished()` has dropped the question screen. If it is still open after 5000 ms, the test fails with "QuestionActivity did not close".

There are a few edge cases. On recent platform levels a root activity's default back handling may move the task back instead of finishing. In that case nothing is finishing, `closeFinished()` leaves the list alone, and `back()` simply returns the same top screen. That is a faithful report of what happened. `top()` on an empty stack fails with "no screen is open" instead of throwing an index error. `assertFalse` and `assertNull` need static imports from the JUnit `Assert` class already in use.

The comment on `screens` says they are the screens that `play()` opened. That is already loose, since `opened()` and `fromHome()` also add to the list, and it becomes more wrong once `back()` also maintains it. I reword it to say these are the open screens, top one last, kept up to date by `play()` and `back()`. `outside` still collects other apps' intents from every place that calls `openStarted()`.

Callers keep working unchanged. `play`, `playUntil`, `opened`, `fromHome`, `hostLobby`, `shown` and `outside` keep their signatures and results. The new methods are protected like the rest, so subclasses such as the room and game-round tests can use them directly. A test of this should pin down three things. Pressing back on a screen that finishes returns the screen beneath it in a resumed state, without the game clock moving. Pressing back on the last screen returns null. And `playUntilClosed` fails when the screen outlives the given time.

@@ -1,6 +1,8 @@
 package com.branovio.admin.kastana;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 public abstract class AppTest {
     protected GameServer game;
     protected Application app;
-    /** The screens that play() opened, the top one last, and the other apps' intents it saw. */
+    /** The open screens, the top one last (kept up to date by play() and back()), and the other apps' intents they saw. */
     protected final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     protected final List<Intent> outside = new ArrayList<>();
 
@@ -116,21 +118,31 @@
     protected void play(long millis) throws ClassNotFoundException {
         for (long t = 0; t < millis; t += 100) {
             Host.run(100);
-            for (int i = screens.size() - 1; i >= 0; i--) {
-                if (!screens.get(i).get().isFinishing()) continue;
-                boolean top = i == screens.size() - 1;
-                if (top) screens.get(i).pause();
-                screens.remove(i).stop().destroy();
-                if (top && !screens.isEmpty()) screens.get(screens.size() - 1).resume();
+            closeFinished();
+            openStarted();
+        }
+    }
+
+    /** Closes the finished screens; when the top one goes, the one under it resumes. */
+    private void closeFinished() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).get().isFinishing()) continue;
+            boolean top = i == screens.size() - 1;
+            if (top) screens.get(i).pause();
+            screens.remove(i).stop().destroy();
+            if (top && !screens.isEmpty()) screens.get(screens.size() - 1).resume();
+        }
+    }
+
+    /** Opens the app's started screens over the top one; other apps' intents go to outside. */
+    private void openStarted() throws ClassNotFoundException {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                outside.add(intent);
+                continue;
             }
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-                if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
-                    outside.add(intent);
-                    continue;
-                }
-                open(intent);
-            }
+            open(intent);
         }
     }
 
@@ -141,12 +153,35 @@
         return shown(screen);
     }
 
+    /** Plays until no screen of that kind is open (at most millis). */
+    protected void playUntilClosed(Class<? extends Activity> screen, long millis) throws ClassNotFoundException {
+        for (long t = 0; t < millis && shown(screen) != null; t += 100) play(100);
+        assertNull(screen.getSimpleName() + " did not close", shown(screen));
+    }
+
     /** The open screen of that kind, or null. */
     protected <T extends Activity> T shown(Class<T> screen) {
         for (ActivityController<? extends Activity> controller : screens) {
             if (screen.isInstance(controller.get())) return screen.cast(controller.get());
         }
         return null;
+    }
+
+    /** The screen on top, the one the player now sees. */
+    protected Activity top() {
+        assertFalse("no screen is open", screens.isEmpty());
+        return screens.get(screens.size() - 1).get();
+    }
+
+    /**
+     * Presses the device's back button on the top screen without running the clock, then closes and opens
+     * screens as play() does. Returns the new top screen (the same one if it did not finish), or null when none is left.
+     */
+    protected Activity back() throws ClassNotFoundException {
+        top().onBackPressed();
+        closeFinished();
+        openStarted();
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
     }
 
     protected String code() {
